AdSettings carries three optional millisecond intervals for a slot, but says nothing about how to apply them. Any code that wants to act on one must do its own clock arithmetic and decide for itself what a missing interval means, so rules can drift apart or an unset value can crash the caller. Let the settings themselves answer how much display, expiry or stream time is left at a given moment, whether an ad loaded earlier may still be shown, and when an ad on screen next needs attention. Existing construction, fields and comparison must stay as they are.

Today AdSettings is purely a holder. The constructor copies its five arguments into public final fields, and three of those are boxed Longs: displayTimeIntervalMs, expiryTimeIntervalMs and streamTimeIntervalMs. The header calls them optional, so null is a legitimate value, yet nothing beside the fields says what null means to someone applying the interval. The class hands out a number or null and leaves the rest to the reader.

That leaves several decisions to every consumer. It has to choose a starting moment, subtract it from the current time, compare with the interval, and pick whether the exact boundary counts as over. It also has to remember the null check, because comparing a long with a null Long unboxes it and throws NullPointerException. None of these choices depends on the consumer; they belong to the setting. I know that ComponentHost receives an AdSettings in its constructor and IndexedProvider2 takes one from a shared component, so there are at least two places from which such questions could be asked. Whether either already does this arithmetic still has to be checked.

I want the answers on AdSettings itself, as methods that take the relevant timestamps and the current time. The settings stay immutable that way: the same instance can serve many ads, since no load time or show time is stored in it. Reading the system clock inside the class would be shorter to call, but it would tie the result to one clock and make exact boundaries awkward to test. The caller therefore supplies both moments, and the only requirement is that they come from the same clock.

For the three intervals I return the time left rather than only a yes or no. Time left serves both a check and the scheduling of a timer, whereas a boolean would push the subtraction back onto anyone who needs a delay. The result is a Long, with null meaning that the slot sets no such interval. That matches how the fields already express absence, and it avoids a magic number such as a huge delay that someone might pass to a scheduler. When an interval is set the result never falls below 0, and 0 means the time is up.

Take an expiry interval of 60000 and an ad loaded at 1000. At present the object offers only the 60000, and the caller works out the rest. With the new methods, expiryTimeLeftMs(1000, 60999) gives 1 and canShow(1000, 60999) is true for an enabled slot. One millisecond later, at 61000, the time left is 0 and canShow is false. If the expiry interval is null, expiryTimeLeftMs gives null and canShow depends on the enabled flag alone. The boundary is thus fixed in one place: reaching the interval counts as using it up.

canShow is the one answer that brings in isEnabled. A disabled slot should not show anything however fresh the ad is. The time-left methods deliberately ignore the flag, because an ad already on screen may still need its remaining time worked out, and mixing the two would make a null result ambiguous between disabled and unlimited.

An ad on screen is subject to two limits at once, so nextCheckDelayMs gives the nearer of display and expiry. With a display interval of 30000, an expiry interval of 60000, a load at 1000 and a first showing at 20000, the display time left at 45000 is 5000 and the expiry time left is 16000, so the delay is 5000. If one interval is unset the other decides, and if both are unset the result is null, meaning no timer is needed. I leave the stream interval out, since it is counted from the start of the stream and not from anything about the ad. That reading, like the starting points for display and expiry, is inferred from the field names and is probably right, but worth confirming.

Clock trouble needs a definite rule. If the current time lies before the starting moment, a plain subtraction makes the time left longer than the interval: loaded at 61000 and asked at 1000, 60000 would become 120000. I treat negative elapsed time as zero, so the answer is capped at the full 60000. A zero or negative interval is taken literally and is up at once. I do not reinterpret it as unset, nor reject it in the constructor, because the constructor accepts such values today and callers may already rely on that.

Nothing changes for existing code. SlotSettingsMapper builds instances with five arguments, and the signature and the stored values remain as they are. No field is added, so the header's statement that equality, hashing and text cover the same five fields remains true. One thing I would check before anyone relies on the new answers: the mapper passes variables called startTime, endTime and expiry in the display, expiry and stream positions. Those names do not line up with the parameters, and they may only be poorly chosen, but a swapped value would now lead to a wrong decision rather than just a wrong number in a field.

Tests should pin the boundary from both sides, at 60999 and 61000 in the example above, and null for each interval separately. They should also cover a clock that runs backwards, a zero interval, and a disabled slot with a fresh ad. For the combined delay, I want display nearer, expiry nearer, each one missing in turn, and both missing, since an unboxing mistake would hide exactly there.

@@ -2,22 +2,58 @@
  * Immutable value holder for one ad slot's settings: a slot id, an enabled flag and three optional
  * millisecond intervals. equals, hashCode and toString all cover the same five fields, so two
  * instances built from equal arguments compare equal and hash alike.
+ *
+ * The class also applies the intervals: given the moment an interval is counted from and the
+ * current time, it tells how much of it is left. It reads no clock itself, so both moments must
+ * come from the same millisecond clock.
  */
 package app.core;
 
 public final class AdSettings {
     public final String slotId;
+    // The intervals are lengths of time, not points in time. A null interval sets no limit; the
+    // methods below answer null for it.
     public final Long displayTimeIntervalMs;
     public final Long expiryTimeIntervalMs;
     public final boolean isEnabled;
     public final Long streamTimeIntervalMs;
 
+    // The intervals are kept as given. One of zero or less is not treated as unset: it is used up
+    // from the start.
     public AdSettings(String slotId, boolean enabled, Long displayTimeIntervalMs, Long expiryTimeIntervalMs, Long streamTimeIntervalMs) {
         this.slotId = slotId;
         this.isEnabled = enabled;
         this.displayTimeIntervalMs = displayTimeIntervalMs;
         this.expiryTimeIntervalMs = expiryTimeIntervalMs;
         this.streamTimeIntervalMs = streamTimeIntervalMs;
+    }
+
+    // Display time left for an ad first shown at shownAtMs; 0 once it is used up.
+    public final Long displayTimeLeftMs(long shownAtMs, long nowMs) {
+        return timeLeft(this.displayTimeIntervalMs, shownAtMs, nowMs);
+    }
+
+    // Time left until an ad loaded at loadedAtMs expires; 0 once it has expired.
+    public final Long expiryTimeLeftMs(long loadedAtMs, long nowMs) {
+        return timeLeft(this.expiryTimeIntervalMs, loadedAtMs, nowMs);
+    }
+
+    // Stream time left for a stream started at streamStartMs; 0 once it is used up.
+    public final Long streamTimeLeftMs(long streamStartMs, long nowMs) {
+        return timeLeft(this.streamTimeIntervalMs, streamStartMs, nowMs);
+    }
+
+    // Whether an ad loaded at loadedAtMs may be shown now: the slot is enabled and the ad has not
+    // expired. This is the only timing answer that depends on the enabled flag.
+    public final boolean canShow(long loadedAtMs, long nowMs) {
+        Long left = expiryTimeLeftMs(loadedAtMs, nowMs);
+        return this.isEnabled && (left == null || left > 0);
+    }
+
+    // Delay until an ad on screen reaches the nearer of its display and expiry limits, or null if
+    // the slot sets neither.
+    public final Long nextCheckDelayMs(long loadedAtMs, long shownAtMs, long nowMs) {
+        return shorter(displayTimeLeftMs(shownAtMs, nowMs), expiryTimeLeftMs(loadedAtMs, nowMs));
     }
 
     @Override
@@ -87,4 +123,23 @@
         // StringFormatter2.appendAndClose to finish the text.
         return StringFormatter2.appendAndClose(stringBuilder, this.streamTimeIntervalMs, ')');
     }
+
+    private static Long timeLeft(Long intervalMs, long sinceMs, long nowMs) {
+        if (intervalMs == null) {
+            return null;
+        }
+        // A clock that was set back must not stretch the interval beyond its full length.
+        long elapsedMs = Math.max(0L, nowMs - sinceMs);
+        return Math.max(0L, intervalMs - elapsedMs);
+    }
+
+    private static Long shorter(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
